When a raw record is resolved, the check for which identifier it carries is nested one level deeper for each fallback, so the package name case sits four blocks down inside the loop. The three sources are alternatives of equal standing and should read that way, so their precedence is plain at a glance. Which entry each record gives, or that it gives none, must not change.

The loop body picks one source per record. It reads `primaryId`, `position` and `id` at the top, but `secondaryId` is only read inside the `else` of the primary case, and `packageName` only inside the `else` of the secondary case. The rule itself is a flat one: primary, else secondary, else package name. The layout hides that, because the `CellNode` assignment ends up inside two `else` blocks and two null checks, and a reader has to match closing braces to see which condition it hangs from.

The late local declarations are what force the nesting: a declaration cannot stand between `else` and `if`, so each one needs a block of its own. I read `secondaryId` and `packageName` next to `primaryId`, and the rest becomes an `else if` chain with one arm per identifier. These are plain field reads on `item`, which is already dereferenced for `primaryId` just before, so reading them earlier brings in no new way to fail. I keep them as locals instead of repeating `item.secondaryId` in both the condition and the lookup, since that matches how the neighbouring fields are handled.

The tempting further step is to fold the lookup result into the condition, or to try each map in turn until something is found. I avoid both, because they change the result: a record whose `secondaryId` is set but absent from `map` would then go on to its package name. The inner null checks on `imageRequest` and `androidApp` therefore stay inside their arms. Moving the choice into a separate method is another option, but it would need the record and the package index passed in, which is extra plumbing for a short three-way choice.

Take a record with id 7, position 2, no `primaryId` and `secondaryId` 40. If `map` holds 40, the present lines build a `GameTile` from 7, the image request, null, 2 and 4, and the new lines build the same one. If `map` lacks 40 and the record also has the package name "org.example.notes", which is indexed, the present lines leave `o2` null because the package name sits in the other `else`. In the chain the secondary arm is already taken, so `o2` is null there too. With `secondaryId` null instead, both forms reach the package lookup and give a `CellNode` with 7, the app and 2.

The comment after the branches, about records with no identifier or no match being dropped, still holds, and so does its example of a `GameTile` followed by a `CellNode`. A test should pin down that mixed list, and above all the cases where a higher identifier is set but unknown while a lower one would match, since those are what a careless flattening would break. A record with none of the three identifiers is worth including as well: no arm applies and `o2` keeps its initial null.

@@ -56,6 +56,8 @@
         for (final Object next2 : this.rawItems) {
             final Predicate item = (Predicate) next2;
             final Long primaryId = item.primaryId;
+            final Long secondaryId = item.secondaryId;
+            final String packageName = item.packageName;
             final int position = item.position;
             final long id = item.id;
             Object o2 = null;
@@ -70,22 +72,16 @@
                     o2 = new AppEntry(new Long(id), appInfo, (Integer) e14.h(appInfo.id, map3), new Integer(position));
                 }
             }
-            else {
-                final Long secondaryId = item.secondaryId;
-                if (secondaryId != null) {
-                    final ImageRequest imageRequest = (ImageRequest) map.get(secondaryId);
-                    if (imageRequest != null) {
-                        o2 = new GameTile(new Long(id), imageRequest, null, new Integer(position), 4);
-                    }
+            else if (secondaryId != null) {
+                final ImageRequest imageRequest = (ImageRequest) map.get(secondaryId);
+                if (imageRequest != null) {
+                    o2 = new GameTile(new Long(id), imageRequest, null, new Integer(position), 4);
                 }
-                else {
-                    final String packageName = item.packageName;
-                    if (packageName != null) {
-                        final AndroidApp androidApp = (AndroidApp) linkedHashMap.get(packageName);
-                        if (androidApp != null) {
-                            o2 = new CellNode(new Long(id), androidApp, new Integer(position));
-                        }
-                    }
+            }
+            else if (packageName != null) {
+                final AndroidApp androidApp = (AndroidApp) linkedHashMap.get(packageName);
+                if (androidApp != null) {
+                    o2 = new CellNode(new Long(id), androidApp, new Integer(position));
                 }
             }
             // Records with no identifier, or with no match, are dropped. For example, raw items
